Every event store numbers its files from zero. A session folder can already hold event files written by an earlier instance, for example after a restart or when a second store is created for the same session. In that case the next event reuses an existing name and silently replaces the report stored under it. Event numbering should continue after the highest event number already present in the session folder. Events written earlier then survive, and new ones still get distinct, zero-padded names in the same format, with the crash marker kept as it is.

Today writeEvent takes its number straight from counter.getAndIncrement(). That counter is an AtomicInteger created with 0 for every EventFileStore. The file name is "event" plus the count formatted as ten zero-padded digits, with a trailing underscore for crash events. The file is written through writeFile, which opens a FileOutputStream without append. Any existing file with the same name is therefore truncated and replaced. The counter's own comment states the limit of this: names from one instance do not repeat. Nothing stops a second instance, or the same program after a restart, from producing event0000000000 again in a folder that already holds one.

Here is a concrete case. Say a session folder holds event0000000000 and event0000000001_ from an earlier instance. A fresh store gets count 0 and writes event0000000000 over the first report. Its next event, a crash, gets count 1 and is named event0000000001_, so it overwrites the second. The trimming loop afterwards never notices, because the number of files has not grown. The older reports are simply gone, and nothing in the method reports it, since the IOException branch is the only failure path and it is not taken.

What I want is for the counter to start past whatever is already in the target folder. I will leave the counter per-instance and keep the name format exactly as it is. The format is likely what the FileSelector and FileComparator used in trimming, and whatever reads the files later, depend on, so I keep it. Only the choice of number changes.

One alternative is to seed the counter once in the constructor. That does not work, because the counter is shared across sessions and the constructor does not know which session will be written. A store that first writes to session A and later to session B would not know what B holds. Another alternative is to check whether the chosen file exists and step forward until a free name appears. That handles the collision but leaves the numbering scattered. It also races with itself when two threads pick the same starting point. Instead I scan the session folder at write time and raise the counter to one past the highest number found. The write itself still goes through the same path as now.

For the scan I add a static helper that lists the names in a directory and returns the largest event number among them, or -1 when there is none. A missing directory is included, because File.list returns null there. A second static helper parses one name. It must start with the event prefix, be followed by exactly ten characters that are all ASCII digits, and then either end or have a single underscore. Anything else gives -1. Ten digits can exceed the int range, such as 9999999999, so Integer.parseInt is wrapped and an out-of-range value is treated as not an event. A name from an overflowed counter looks like event-000000001, and the digit check rejects it. So negative numbers never lower or raise the floor. To keep the prefix in one place, I add it as a constant beside MAX_FILES. It is assigned in the static block the way the other constants are, and writeEvent builds names from it.

Raising the counter has to stay safe under concurrency, since getAndIncrement was chosen for concurrent writers. A small private method computes the floor as highest plus one and loops. If the current counter value is already at or above the floor, it just returns getAndIncrement(). Otherwise it tries compareAndSet(current, floor + 1) and, on success, returns floor itself. On failure another thread moved the counter, so it reads again. Every returned number comes either from getAndIncrement or from a successful compare-and-set that reserved it, so two writers in one instance still never get the same number.

Returning to the example, the folder holds event0000000000 and event0000000001_. The highest number is 1, so the floor is 2. The counter is 0, so it is set to 3 and the event becomes event0000000002. The next call sees highest 2 and floor 3. The counter is already 3, so getAndIncrement returns 3 and the file is event0000000003. With an empty or absent folder the floor is 0, and the behaviour matches today's exactly. The first event is event0000000000 and the counter advances one per call.

The session folder in writeEvent is currently built as new File(paths.sessionsDir, session) only after the write, for trimming. I move that declaration above the number choice so both the scan and the trimming use the same File. The mkdirs call stays where it is. The scan does not need the folder to exist, and the write goes through paths.sessionFile as before. I am assuming that sessionFile resolves into that same sessionsDir/session folder. The trimming code treats that folder as the session's, so it is probably so, but it is worth confirming in FileStore.

The counter is still shared across sessions. A store that writes to session A with count 0, then to session B holding events up to 5, then back to A will give B the number 6 and A the number 7. Numbers skip in A but stay unique, and the ordering within each folder still increases. That is fine, because nothing promises contiguous numbers.

I also need to think about overflow. If a folder holds event2147483647, the highest plus one wraps to Integer.MIN_VALUE. Every counter value is at least that, so the method falls back to plain getAndIncrement, which is today's behaviour. If the highest is 2147483646, the floor is Integer.MAX_VALUE and the counter is set to floor + 1, which wraps negative. That matches the existing caveat of "short of int overflow", and I will keep that wording in the counter's comment.

The scan costs one extra directory listing per event. The trimming step already lists the same folder right afterwards, with a selector. The two listings answer different questions, and the folder is kept small by maxCustomExceptionEvents, so I do not try to merge them.

Three comments become untrue or incomplete and need updating. The class header says writeEvent names files from a per-instance counter, and it should now mention moving past existing numbers. The counter's javadoc says it starts at 0 and relies only on getAndIncrement. The example comment in writeEvent should note that an existing event0000000042_ pushes the count to at least 43. The name format example itself is unchanged.

Nothing a caller passes changes. writeEvent keeps its signature and still returns nothing. listEventFiles, listSessionNames, readFile, writeFile and deleteAll are untouched. The only visible difference is which number a new event gets when its folder already holds events.

A test should check several cases. Writing into an empty session folder yields event0000000000, then event0000000001. Pre-creating event0000000004_ and an unrelated file such as notes makes the next write event0000000005 and leaves both files intact. A stray name like event12 or event0000000003x is ignored. The parser should be tested directly on event0000000007 giving 7, on event0000000007_ giving 7, on event0000000007__, event-000000001 and event9999999999 giving -1, and on null listings giving -1. A concurrent test with several threads writing to one session should end with as many distinct files as writes, subject to the trim limit.

@@ -1,7 +1,9 @@
 /*
  * Stores event reports as UTF-8 JSON files under directories supplied by a FileStore. writeEvent
- * encodes an event and names it from a per-instance atomic counter. It writes the file into the
- * session's folder, then trims that folder down to the configured event limit. listEventFiles and
+ * encodes an event and names it from a per-instance atomic counter, first moving that counter past
+ * the highest event number already in the session's folder so that files left there by another
+ * instance are not overwritten. It writes the file into the session's folder, then trims that
+ * folder down to the configured event limit. listEventFiles and
  * listSessionNames read those directories back in sorted order. readFile and writeFile do the
  * byte-level work, and deleteAll removes whatever files it is given without checking the results.
  */
@@ -36,20 +38,25 @@
 public final class EventFileStore {
     public static final Charset UTF_8;
     public static final int MAX_FILES;
+    public static final String EVENT_PREFIX;
     public static final ReportSerializer serializer;
     public static final FileComparator fileComparator;
     public static final FileSelector dateComparator;
     public final FileStore paths;
     public final SettingsProvider settings;
     /**
-     * Starts at 0 for each instance, and getAndIncrement gives concurrent writers distinct
-     * numbers, so names from one instance do not repeat short of int overflow.
+     * Starts at 0 for each instance. Before each write it is raised, if needed, to one past the
+     * highest event number found in the target session's folder, so a fresh instance continues
+     * after the files it finds instead of reusing their names. getAndIncrement and compareAndSet
+     * give concurrent writers distinct numbers, so names from one instance do not repeat short of
+     * int overflow.
      */
     public final AtomicInteger counter = new AtomicInteger(0);
 
     static {
         UTF_8 = Charset.forName("UTF-8");
         MAX_FILES = 15;
+        EVENT_PREFIX = "event";
         serializer = new ReportSerializer();
         fileComparator = new FileComparator(6);
         dateComparator = new FileSelector(1);
@@ -123,13 +130,78 @@
         return ordered.descendingSet();
     }
 
+    /**
+     * Returns the highest number used by an event file directly inside the directory, or -1 if it
+     * holds none or does not exist. Names that parseEventNumber rejects are ignored.
+     */
+    public static int highestEventNumber(File dir) {
+        String[] names = dir.list();
+        int highest = -1;
+        if (names == null) {
+            return highest;
+        }
+        for (String name : names) {
+            int number = parseEventNumber(name);
+            if (number > highest) {
+                highest = number;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Reads the number from an event file name: the event prefix, exactly ten ASCII digits and an
+     * optional trailing underscore. Any other name, or a number beyond the int range, gives -1.
+     */
+    public static int parseEventNumber(String name) {
+        int start = EVENT_PREFIX.length();
+        int end = start + 10;
+        if (!name.startsWith(EVENT_PREFIX) || name.length() < end) {
+            return -1;
+        }
+        if (name.length() > end && !(name.length() == end + 1 && name.charAt(end) == '_')) {
+            return -1;
+        }
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException numberFormatException) {
+            return -1;
+        }
+    }
+
+    /**
+     * Takes the next number from counter, first raising it to one past the highest event number
+     * already in sessionDir. A successful compareAndSet reserves the floor value itself, so
+     * concurrent writers never receive the same number.
+     */
+    private int nextEventNumber(File sessionDir) {
+        int floor = highestEventNumber(sessionDir) + 1;
+        while (true) {
+            int current = counter.get();
+            if (current >= floor) {
+                return counter.getAndIncrement();
+            }
+            if (counter.compareAndSet(current, floor + 1)) {
+                return floor;
+            }
+        }
+    }
+
     public final void writeEvent(SettingsEditor event, String session, boolean crash) {
         FileStore paths = this.paths;
         int maxEvents = this.settings.getSettings().sessionData.maxCustomExceptionEvents;
         String json = ReportSerializer.encoder.encode(event);
-        int count = counter.getAndIncrement();
-        // Example: count 42 gives event0000000042, or event0000000042_ for a crash event.
-        String fileName = "event" + String.format(Locale.US, "%010d", count) + (crash ? "_" : "");
+        File sessionDir = new File((File) paths.sessionsDir, session);
+        int count = nextEventNumber(sessionDir);
+        // Example: count 42 gives event0000000042, or event0000000042_ for a crash event. If the
+        // folder already holds event0000000042_, the count is at least 43.
+        String fileName = EVENT_PREFIX + String.format(Locale.US, "%010d", count) + (crash ? "_" : "");
         try {
             File file = paths.sessionFile(session, fileName);
             EventFileStore.writeFile(file, json);
@@ -137,7 +209,6 @@
             // A failed write drops the event.
         }
         FileSelector selector = new FileSelector(2);
-        File sessionDir = new File((File) paths.sessionsDir, session);
         sessionDir.mkdirs();
         List<File> finishedSessions = FileStore.toList(sessionDir.listFiles(selector));
         Collections.sort(finishedSessions, new FileComparator(7));
